Opening the city picker before the province and city lists are in memory does nothing visible. The call only starts loading, so the user's tap is lost and the caller gets neither a result nor a cancel. Every caller has to preload the data or call a second time. Callers should be able to ask for the picker to open on its own once loading finishes, whether the data comes from the cache or the network. Calls that do not ask for this must behave exactly as they do now.

Today `showCitySelector` checks `mCityList`. When it is null, the method calls `initCityDatas(activity, null)` and returns without building a window. Passing null means nobody is told when loading finishes. On a cache hit, `initCityDatas` fills `mProvinces` and `mCityList` synchronously, yet the popup still waits for a second call. On a cache miss, the data arrives later in `onSuccess` and nothing opens. In both cases the callback passed to `showCitySelector` is stored in `mOnSelectCityCallBack` but never fires.

I want an opt-in variant that opens the popup once the data is there. I am adding a second `showCitySelector` with a trailing boolean. The existing five-argument method delegates to it with false, so every current caller keeps its exact behaviour. For example, `ShadowChoseFragment` calls `initCityDatas` itself and then `showCitySelector` with the old signature. Changing the default would quietly start opening popups for callers that never asked for them, so the new behaviour stays opt-in.

To learn when loading ends, the obvious route is to hand `initCityDatas` an `OnRegionCallBack` instead of null. I would rather not implement that interface here, because all I need is a "done" signal, not the lists it delivers. Instead I move the body of `initCityDatas` into a private `loadCityDatas` that also takes a `Runnable`. That runnable runs right after `cb` in both the cache branch and the network branch. `initCityDatas` keeps its public signature and delegates with a null runnable, so `LGCommon`, `ProvinceDialog` and the tests keep the same behaviour. The null-result case in `onSuccess` still does nothing, and then the runnable does not run either.

The runnable uses `activity.runOnUiThread` and, inside it, calls `showCitySelector` again with the flag set to false. It does this only if `activity.isFinishing()` is false and `mCityList` is now non-null. The network callback may well arrive off the main thread, and showing a `PopupWindow` must happen on the UI thread. On the cache-hit path we are already on the UI thread, so `runOnUiThread` runs the code at once. The popup then opens within the same call, which is what a caller asking for this would expect.

Passing false on the re-entry matters. If a cached `AreaListResult` somehow yielded a null city map, a re-entry with true would start yet another load and could loop. With false, the worst case is the old behaviour: nothing shows. The re-entrant call inflates its own content view and resets `mSelectCity` and `mOnSelectCityCallBack` as usual. The view inflated by the outer call is simply dropped, and the outer call's earlier `setDatas(mProvinces)` with a null list is overwritten by the inner call.

Take an empty cache and nothing in memory. Under the present lines, `showCitySelector(activity, v, x, y, cb)` returns with no popup. When the request succeeds, `mProvinces` is filled and still nothing opens. With the new variant and true, the request succeeds, the runnable posts to the UI thread, and the popup opens at (x, y). The lists are preselected to `LocationManager.getProvince` and `getCity`, and a city tap gives `onResult` exactly as before. With a cache hit and nothing in memory, the present code shows nothing on the first call. The new variant shows the popup before `showCitySelector` returns.

Some edge cases remain open. If the network never answers, or `onSuccess` receives null, the caller still hears nothing; I will note this in the method's comment rather than invent a failure callback. Two rapid calls with true while loading would start two requests and open two popups. The second window would replace `mPopupWindow`, but this matches what two back-to-back calls already do once data is loaded. The file header says a call with no data "just starts loading and shows nothing", which becomes only half true, so I am rewording it to mention the option.

A test should pin down three things. First, after clearing the instance and the cache, a call with true leaves a showing popup once `getmCityList()` becomes non-null. Second, the old five-argument call still shows nothing in the same setup. Third, with a pre-filled "CITYS" cache entry, a call with true shows the popup synchronously.

@@ -2,8 +2,9 @@
  * Shows a popup with a province list and a city list and reports the city the user taps. Province
  * and city data come from initCityDatas, read from the "CITYS" cache entry or fetched over the
  * network. The popup opens on a call to showCitySelector only if that data is already in memory.
- * Otherwise the call just starts loading and shows nothing, so the caller must call again once
- * loading has finished. The singleton keeps its adapters, data and the current selection between
+ * Otherwise the call starts loading and, by default, shows nothing, so the caller must call again
+ * once loading has finished; passing showWhenLoaded as true opens the popup by itself once the
+ * data has been loaded. The singleton keeps its adapters, data and the current selection between
  * shows. A city tap reports onResult; a dismiss without a choice reports onCancel.
  */
 package com.lg.common.manager;
@@ -86,6 +87,14 @@
 	}
 	
 	public void showCitySelector(final Activity activity ,View v,int x, int y, final OnSelectCityCallBack cb){
+		showCitySelector(activity, v, x, y, cb, false);
+	}
+
+	/**
+	 * With showWhenLoaded true and no city data in memory, the popup opens on the UI thread once
+	 * loading finishes, unless the activity is finishing. A failed load still reports nothing.
+	 */
+	public void showCitySelector(final Activity activity ,final View v,final int x, final int y, final OnSelectCityCallBack cb, boolean showWhenLoaded){
 		// Clearing this first keeps a choice from an earlier show from suppressing onCancel for
 		// this one.
 		mSelectCity = null;
@@ -102,11 +111,28 @@
 			mProvinceAdapter = new CityAdapter(activity.getApplicationContext(),true);
 		}
 		mProvinceAdapter.setDatas(mProvinces);
-		// With no city data loaded, this call starts loading without a callback and shows no
-		// popup, so the caller gets neither onResult nor onCancel. A cache hit fills the data at
-		// once, but the popup still waits for the next call.
+		// With no city data loaded, this call starts loading. Unless showWhenLoaded is set it shows
+		// no popup, so the caller gets neither onResult nor onCancel; a cache hit fills the data at
+		// once, but the popup still waits for the next call. With showWhenLoaded set, the popup is
+		// shown by a second call once the data is there, at once on a cache hit.
 		if(mCityList == null){
-			initCityDatas(activity, null);
+			if(showWhenLoaded){
+				loadCityDatas(activity, null, new Runnable() {
+					@Override
+					public void run() {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(!activity.isFinishing() && mCityList != null){
+									showCitySelector(activity, v, x, y, cb, false);
+								}
+							}
+						});
+					}
+				});
+			}else{
+				initCityDatas(activity, null);
+			}
 		}else{
 			String province = LocationManager.getProvince(activity);
 			String city = LocationManager.getCity(activity);
@@ -190,6 +216,13 @@
 	 *
 	 */
 	public void  initCityDatas(final Context context,final  OnRegionCallBack cb) {
+		loadCityDatas(context, cb, null);
+	}
+
+	/**
+	 * Loads as initCityDatas does, then runs onLoaded, if given, right after cb.
+	 */
+	private void loadCityDatas(final Context context,final  OnRegionCallBack cb, final Runnable onLoaded) {
 		// A cached result is used as it is and cb runs synchronously. On a cache miss, cb runs
 		// only after a non-null network result arrives.
 		AreaListResult cityListResult =  (AreaListResult) ACache.get(context).getAsObject("CITYS");
@@ -198,6 +231,9 @@
 			mCityList = cityListResult.getCityList();
 			if(cb!=null) {
 				cb.onRegion(mProvinces,mCityList);
+			}
+			if(onLoaded!=null) {
+				onLoaded.run();
 			}
 		}else {
 			LgCommonHttpApi.requestCityList(new OnAreaListCallBack() {
@@ -215,6 +251,9 @@
 						if(cb!=null) {
 							cb.onRegion(mProvinces,mCityList);
 						}
+						if(onLoaded!=null) {
+							onLoaded.run();
+						}
 					}
 				}
 			});
